The privacy row binding exposes its label as a raw TextView, so every screen that shows a row has to configure the label by hand. To make links in the description tappable, it sets two separate properties and has to remember to undo both. To show or hide the label it sets the text and picks a visibility itself. This is easy to get half right, and it leaves rows in mixed states when views are recycled. The binding should let callers set the label text with sensible hiding of empty text, switch link handling on and off as one setting, and ask whether links are currently on.

Today the binding class does three things. It holds the three views it receives in its constructor. It carries the bindable `data` field and its getter, with `setData` left abstract. It offers the static `inflate` and `bindView` factories. Nothing in it knows how the label should behave. `labelView` is a public final `TextView`, and anything beyond holding the reference is left to whoever has the binding.

The adapter shows what that costs. In its view holder it sets `labelView.linksClickable = true` together with `labelView.movementMethod = LinkMovementMethod.getInstance()` in one branch. In the other branch it sets `linksClickable = false` and `movementMethod = null`. It also sets `labelView.text` from `Html.fromHtml` and toggles `labelView.visibility` between `VISIBLE` and `GONE`. Those pairs must always change together. A row that is recycled after only one of the two link properties was reset can keep a stale movement method, so it still eats touches, or it can keep link clicking enabled with nothing to dispatch it.

These rules belong to this row layout rather than to any one adapter, so the binding is the natural place for them. The class already wraps the layout's inflation and its data variable. Giving it a few label operations keeps the knowledge of "label with optional links that collapses when empty" next to the views it concerns.

I want three operations. The first is a setter that turns link handling on or off as a single switch. On sets `setLinksClickable(true)` and installs `LinkMovementMethod.getInstance()`. Off sets `setLinksClickable(false)` and clears the movement method with `null`, exactly mirroring what the adapter does by hand now. The second is a query, `isLabelLinksEnabled`. The third is `showLabel`, which takes the text to display and hides the label when there is nothing to show.

For the query, I could keep a private boolean in the binding that the setter updates. I prefer to read the answer from the view. It reports true only when `labelView.getLinksClickable()` is true and `labelView.getMovementMethod()` is a `LinkMovementMethod`. A stored flag would go stale the moment any caller touched the view directly, which the public field still allows. It would also start at false even if the layout set link handling up front. Reading the view keeps the query honest in both cases, and it needs no constructor change. One caveat follows from this choice. `TextView` reports `linksClickable` as true by default, so the movement-method check is what makes a fresh label read as false.

For `showLabel` the rule is `TextUtils.isEmpty(text)`. Null or zero-length text sets `View.GONE`, and anything else sets `View.VISIBLE`. GONE rather than INVISIBLE matches what the adapter already uses, so an empty label takes no vertical space. The parameter is `CharSequence` rather than `String` so that the `Spanned` from `Html.fromHtml` passes straight through with its link spans intact. Those spans are exactly what the link setting exists for. `setText(null)` is safe on a `TextView` because it becomes empty text, so a null argument both clears and hides the label.

I considered taking the link flag as a second argument to `showLabel`. Keeping them separate is cleaner. A caller may change the text without reconsidering links, and toggling links must not force the text to be re-set. Two small methods with one job each also read more plainly at the call site than a boolean parameter does.

Some things stay as they are. The public `labelView` field keeps its name and type, so code that writes to it directly keeps compiling and behaving the same. None of the factories or `setData`/`getData` change. The subclass is unaffected because nothing abstract is added. The new methods touch views, so like the adapter's direct writes they are meant for the main thread. The adapter does not have to switch over at once, and it can be moved to the helpers later.

Beyond the methods, the class needs two imports, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`. Both are platform classes alongside the `android.view` and `android.widget` imports the file already has. The header comment describes everything the class offers, so it gets a sentence about the label helpers. The `labelView` field gets a short doc comment pointing callers to them, so the two-property dance is not repeated elsewhere.

Some example values. Under the present code, a caller that wants links on must write `linksClickable = true` and set the movement method itself, and there is no single call that reports the state. Under the new code, `setLabelLinksEnabled(true)` leaves `linksClickable` true and the movement method as the shared `LinkMovementMethod`, so `isLabelLinksEnabled()` returns true. A later `setLabelLinksEnabled(false)` leaves `linksClickable` false and the movement method null, and the query returns false. For text, `showLabel("")` sets empty text and `GONE`, `showLabel(null)` does the same, and `showLabel("Read the policy")` sets that text and `VISIBLE`.

A test on a real or Robolectric `TextView` wrapped in a binding should pin down several things. Enabling and then disabling links restores both properties to the values above. `isLabelLinksEnabled()` is false for a freshly inflated label even though `linksClickable` defaults to true. Setting the movement method directly on `labelView` is reflected by the query. `showLabel` gives `GONE` for null and empty input and `VISIBLE` for a one-character string. A `Spanned` passed to `showLabel` keeps its spans on the view.

@@ -3,10 +3,13 @@
  * field, and static factories that inflate that layout or bind an existing view and cast the
  * result to this type. The short factory forms fill in the default binding component and delegate
  * to the longer ones. setData is left to a subclass; getData returns whatever the field last held,
- * or null before anything is set.
+ * or null before anything is set. The label helpers set the label text, hide the label when that
+ * text is empty, and switch link handling on the label on or off as a single setting.
  */
 package app.privacy.binding;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public abstract class PrivacyDataBinding extends ViewDataBinding {
 
+    /**
+     * Prefer showLabel and setLabelLinksEnabled over writing to this view directly, so that text,
+     * visibility and link handling stay consistent when rows are reused.
+     */
     @NonNull2
     public final TextView labelView;
 
@@ -58,6 +65,33 @@
     @Nullable
     public AWPrivacyData getData() {
         return data;
+    }
+
+    /**
+     * Turns link handling on the label on or off. When enabled, links in the label text can be
+     * tapped; when disabled, the label is plain text and does not consume touches for links.
+     */
+    public void setLabelLinksEnabled(boolean enabled) {
+        labelView.setLinksClickable(enabled);
+        labelView.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Reports whether the label currently handles links. The answer is read from the view itself,
+     * so it also reflects settings made directly on labelView.
+     */
+    public boolean isLabelLinksEnabled() {
+        return labelView.getLinksClickable()
+                && labelView.getMovementMethod() instanceof LinkMovementMethod;
+    }
+
+    /**
+     * Sets the label text and shows the label only when there is something to show; null or
+     * empty text hides it with GONE so it takes no space in the row. Spanned text keeps its spans.
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull2
